formatDuration gives a wrong answer for durations at the very ends of the Long range. A value within about half a second of Long.MAX_VALUE is rendered as a large negative number of seconds, and one equally close to Long.MIN_VALUE as a large positive number. A trace entry with the wrong sign is worse than none, because it misleads whoever reads it. Every Long should be formatted with its own sign and rounded to the nearest unit. All other durations must keep exactly the text they have today, including halves, which round away from zero.

formatDuration picks one of six branches by size and sign, then rounds by shifting the value half a unit away from zero and dividing. For the seconds branches that means adding or subtracting 500_000_000 before dividing by 1_000_000_000. The arithmetic is right as long as the shifted value still fits in a Long, and nothing in the conditions guarantees that. The last branch is a plain else, so it takes everything from 999_500_000 up to Long.MAX_VALUE, and the first takes everything from -999_500_000 down to Long.MIN_VALUE.

Take Long.MAX_VALUE, 9_223_372_036_854_775_807. Adding 500_000_000 wraps to -9_223_372_036_354_775_809, and the division yields -9223372036, so the longest possible duration prints as a hugely negative one. Long.MIN_VALUE mirrors it: subtracting 500_000_000 wraps to 9_223_372_036_354_775_808 and prints 9223372036. The wrap starts as soon as the value passes Long.MAX_VALUE minus 500_000_000, or drops below Long.MIN_VALUE plus 500_000_000, so the broken range is narrow but sits exactly on the two values people use as sentinels.

A measured elapsed time will not get there in practice. But formatDuration is a public function taking any Long, and Long.MAX_VALUE is a common way to write "no deadline" or "wait forever". A caller tracing a delay of that sort could probably hand it straight in. The function has no stated lower or upper limit, so I would rather make it correct for its whole input type than document an exclusion that nobody will remember.

The cause is that rounding happens on the dividend. If I divide first, there is nothing left to overflow: the quotient and the remainder both fit, and the remainder alone says whether to move one step further from zero. A remainder of at least half a unit raises the quotient by one, a remainder of at most minus half a unit lowers it by one, and anything between leaves it alone. Since the smallest unit is 1_000, the quotient is far from the limits of Long and that last step is safe too.

With that rule Long.MAX_VALUE divides into 9223372036 with a remainder of 854_775_807, which is over half a second, so the number becomes 9223372037. Long.MIN_VALUE gives -9223372036 with a remainder of -854_775_808 and becomes -9223372037. Ordinary values come out as before. For 999_600 the present sum is 1_499_600 divided by 1_000_000, which is 1; the new rule sees quotient 0 and remainder 999_600 and also gives 1. For -1_500 the present code computes -2_000 divided by 1_000, which is -2, while the new rule sees -1 with a remainder of -500 and steps to -2.

I considered clamping the input so the half unit always fits. It is shorter, but it turns Long.MAX_VALUE into 9223372036 seconds, which is one off the nearest value, and it needs a separate bound for each sign. Math.addExact would replace a wrong number with an exception, which is a poor trade in a formatting helper. Going through Double would lose precision for large values. Dividing first needs no special case at all.

Only the two seconds branches can actually wrap, because the others are bounded on both sides by their neighbours' cut-offs. I still want all six to share the same rounding function: two rounding techniques in one when expression would invite the question of whether they agree at the halves. The cut-offs stay as they are, as does the suffix expression in each branch, so the choice of unit does not move. Naming the three unit sizes also makes each branch say which unit it rounds to, instead of pairing a half and a whole that must be kept in step by hand.

The comment inside the function explains the add-then-divide trick and why negative branches subtract, and both explanations stop being true. It has to shrink to the part about the cut-offs, with the rounding explained beside the new function. The file's opening comment and the line above formatDuration are the natural places to say that any Long is accepted.

A test should pin the two extremes, checking sign as well as magnitude, and the values on each side of the old wrapping point: 9_223_372_036_354_775_807 and the next one up should both give 9223372036, where today the second one turns negative. Beyond that it should hold the existing behaviour still at 0, at halves such as 1_500 and -1_500, and at the cut-offs 999_499, 999_500, 999_499_999 and 999_500_000 with their negatives, so that the unit and the rounding direction are both covered.

@@ -2,7 +2,8 @@
  * Writes timing and trace entries to the shared application logger at FINE level, each tagged with
  * the task name and the source's tag. logLazy and timed check the level first, so message lambdas
  * and clock reads are skipped when FINE is off. timed logs before and after a block, formatting
- * the elapsed nanoseconds with formatDuration.
+ * the elapsed nanoseconds with formatDuration, which accepts every Long, including
+ * Long.MIN_VALUE and Long.MAX_VALUE.
  */
 package app.cache.functions
 
@@ -10,6 +11,11 @@
 import app.ui.text.AppLogs
 import java.util.logging.Level
 import unnamed.Marker
+
+// Sizes of the units formatDuration can choose from, in nanoseconds.
+private const val NANOS_PER_MICRO = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 @Marker fun logLazy(source: LogSource, task: TimedTask, traceMessage: () -> String) {
     val logger = AppLogs.logger
@@ -22,25 +28,40 @@
 @Marker fun log(source: LogSource, task: TimedTask, message: String) =
     writeLog(source, task, message)
 
-// Rounds the duration to the nearest microsecond, millisecond or second.
+// Rounds the duration to the nearest microsecond, millisecond or second. Any Long is valid, and
+// the number always keeps the sign of the duration unless it rounds to zero.
 @Marker fun formatDuration(nanos: Long): String {
-    // Adding half a unit before dividing rounds to nearest, and the 999_500 cut-offs move values
-    // that would round to 1000 into the next unit: 999_600 ns gives (999_600 + 500_000) /
-    // 1_000_000 = 1. Negative branches subtract instead, because division truncates toward zero:
-    // -1_500 gives (-2_000) / 1_000 = -2.
+    // The 999_500 cut-offs move values that would round to 1000 into the next unit: 999_600 ns is
+    // shown as 1 of the larger unit. The first and last branches have no outer bound, so the
+    // rounding has to hold up to the limits of Long.
     val text = when {
-        nanos <= -999_500_000L -> "${(nanos - 500_000_000L) / 1_000_000_000L}${xorString("", 89159601)}"
-        nanos <= -999_500L -> "${(nanos - 500_000L) / 1_000_000L}${xorString("", 89159601)}"
-        nanos <= 0L -> "${(nanos - 500L) / 1_000L}${xorString("", 89159601)}"
-        nanos < 999_500L -> "${(nanos + 500L) / 1_000L}${xorString("", 89159601)}"
-        nanos < 999_500_000L -> "${(nanos + 500_000L) / 1_000_000L}${xorString("", 89159601)}"
-        else -> "${(nanos + 500_000_000L) / 1_000_000_000L}${xorString("", 89159601)}"
+        nanos <= -999_500_000L -> "${roundToUnit(nanos, NANOS_PER_SECOND)}${xorString("", 89159601)}"
+        nanos <= -999_500L -> "${roundToUnit(nanos, NANOS_PER_MILLI)}${xorString("", 89159601)}"
+        nanos <= 0L -> "${roundToUnit(nanos, NANOS_PER_MICRO)}${xorString("", 89159601)}"
+        nanos < 999_500L -> "${roundToUnit(nanos, NANOS_PER_MICRO)}${xorString("", 89159601)}"
+        nanos < 999_500_000L -> "${roundToUnit(nanos, NANOS_PER_MILLI)}${xorString("", 89159601)}"
+        else -> "${roundToUnit(nanos, NANOS_PER_SECOND)}${xorString("", 89159601)}"
     }
     return String.format(xorString("", 89159601), text)
 }
 
 @Marker private fun writeLog(source: LogSource, task: TimedTask, message: String) {
     AppLogs.logger.fine("${task.name()} ${String.format(xorString("", 89159601), message)}${xorString("", 89159601)}${source.tag()}")
+}
+
+// Divides nanos by unit and rounds to the nearest whole number, halves going away from zero.
+// Dividing first and then looking at the remainder means nothing is added to nanos itself, so
+// values next to Long.MIN_VALUE or Long.MAX_VALUE do not wrap around.
+@Marker private fun roundToUnit(nanos: Long, unit: Long): Long {
+    val quotient = nanos / unit
+    // Has the sign of nanos, because division truncates toward zero: -1_500 leaves -500.
+    val remainder = nanos % unit
+    val half = unit / 2
+    return when {
+        remainder >= half -> quotient + 1
+        remainder <= -half -> quotient - 1
+        else -> quotient
+    }
 }
 
 // Runs the block and, when FINE logging is on, logs its start and how long it took.
